Tests can only pick a list row by its position. When the order of the rows changes, a test silently reads or clicks the wrong row, or fails without saying what the list held. Tests should be able to ask for the row that visibly shows a given text, and get a failure that states what the rows do show when none matches. Picking rows by position and reading toasts must work as before.

`row` takes an adapter position, scrolls to it, idles the main looper and returns the `itemView` of the holder bound there. That is the only row lookup here, so a test that cares about one particular entry has to encode where that entry currently sits. The home tests do this with `row(list, 1)`, and the message tests carry their own search for a view by exact text, so the need is already there. I want a lookup by text next to the one by position.

The walk down a view tree already exists in `toast`, as a local `find` that returns the text of the first `TextView` it meets. I could write a second recursion for rows, but the two would differ only in what they collect. Instead I turn the walk into a private `textViewsIn`, which returns every `TextView` under a root in depth-first child order, and let `toast` take the first. A toast view that holds an icon and then a label reading "添加成功" gives "添加成功" with `find`, and gives the same with `textViewsIn(it).firstOrNull()`. A missing toast or one without any text view still gives null. The helper returns views rather than strings, because rows need to know about visibility and toasts must not start to.

`rowShowing` goes through the positions from 0 up to the adapter's `itemCount` and calls `row` for each. Searching only the current children of the list would be shorter, but it would miss entries that are off screen and therefore not bound. Going through `row` also means the returned view is the one bound at that moment, since the search stops at the match and scrolls no further. Only text views with `isShown` count, because a row layout may keep a hidden label whose text would otherwise match an entry that does not display it.

Take a list whose rows read "A", "B" and "C". Today `row(list, 1)` gives the "B" row, and if "C" moves ahead of "B" the same call quietly gives "C". `rowShowing(list, "B")` gives the "B" row in both orders. For "D" it throws an `AssertionError` whose message ends in `[[A], [B], [C]]`, and for an empty list the message ends in `[]`.

The match is exact, so "B" does not find "B2", and with duplicates the first row wins. The method does not wait for rows that are still loading, just as `row` does not, and its comment says so. A test should pin down a match beyond the first screenful, a hidden label being ignored, and the failure text. It still has to be checked whether any list screen wraps its adapter with header rows, because `itemCount` has to agree with the positions that `row` accepts.

@@ -74,9 +74,14 @@
     protected fun toast(): String? {
         ShadowLooper.idleMainLooper()
         ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }?.let { return it }
-        fun find(v: View?): String? = if (v is TextView) v.text.toString()
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(ShadowToast.getLatestToast()?.view)
+        return ShadowToast.getLatestToast()?.view?.let { textViewsIn(it).firstOrNull()?.text?.toString() }
+    }
+
+    /** Every text view in [root], itself included, depth first in child order; hidden ones too. */
+    private fun textViewsIn(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViewsIn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     protected fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
@@ -91,6 +96,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The first row with a visible text view that reads exactly [text], scrolled into view as [row] does;
+     * fails with what every row shows when there is none. Does not wait for rows that are still loading.
+     */
+    protected fun rowShowing(list: RecyclerView, text: String): View {
+        val seen = ArrayList<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = row(list, position)
+            val texts = textViewsIn(view).filter { it.isShown }.map { it.text.toString() }
+            if (text in texts) return view
+            seen.add(texts)
+        }
+        throw AssertionError("no row shows \"$text\"; the rows show, from the first: $seen")
+    }
+
     /** Waits for the code the server sent and types it into the code screen, then goes on. */
     protected fun enterCode(screen: InputVerificationActivity, nation: String, mobile: String) {
         Backend.waitFor("the code") { Backend.server!!.codeFor(nation, mobile) != null }
